The three operations on ARIA secret keys disagree about what an ARIA key is. Generation accepts names such as "aria" or "ARIA/CBC", while translation refuses everything but exactly "ARIA", and export refuses any key that is not already an AriaKey. Asking for the standard javax SecretKeySpec class fails even for an AriaKey. Generation also refuses "aria" under a Turkish default locale.

Translation and export should accept the algorithm names generation accepts, in any locale, and export should also serve the standard class. A nameless key counts as not ARIA. Keys and requests that work today must keep working.

The same question, whether a key is an ARIA key, gets three different answers here. Generation upper-cases the algorithm name and tests prefixes, translation compares with exactly "ARIA", and export ignores the name and asks whether the object is an AriaKey. A caller can therefore build a key from a spec named "ARIA/CBC", yet be turned away when translating a key that carries the same name and the same bytes.

Export has a second gap. Its first test is whether com.lordara.cryptox.spec.SecretKeySpec is assignable from the requested class. When the request is javax.crypto.spec.SecretKeySpec.class, that is false, because the standard class cannot be a subtype of the extended one. The AriaKeySpec test is false as well, so the call ends in InvalidKeySpecException with "not implemented". A caller who works only with the standard types probably asks for exactly that class.

The name test in generation has a weakness of its own: toUpperCase() without an argument follows the default locale. Under Turkish rules "aria" becomes a string with a dotted capital I, which does not start with "ARIA", and the spec is refused with "SecretKeySpec not for ARIA". If I spread this rule to the other operations as it stands, I spread the locale dependence too, so it has to be settled in the same step.

I want a single name test that all three operations share. It accepts a name whose first four characters match "ARIA" or "SSSS" without regard to case, using regionMatches, which does not consult the locale. The present condition also tests for "ARIAX", but every such name already starts with "ARIA", so that part decides nothing and can go. "SSSS" is accepted by generation today, so it stays, and it now counts in translation and export too.

The opposite direction, tightening generation to the exact name, would also make the operations agree, but it would break callers who pass "aria" or "ARIA/CBC" now. Loosening the two stricter operations only turns refusals into results. The exact name "ARIA" passes the new test as well, so a key that translates today still does, and the result is still a fresh AriaKey rather than the object passed in.

Both translation methods repeat the same check and construction, so I route them through one helper. It keeps InvalidKeyException with the text "not a ARIA key" for foreign names, and a wrong length still surfaces from the AriaKey constructor. Take a key named "aria" with 16 bytes: at present equals("ARIA") is false and the call throws, whereas with the shared test the name matches and the caller gets an AriaKey built from those 16 bytes. A key named "DES" is refused before and after.

For export I keep the AriaKey path as it is: the encoded bytes go straight into the requested spec. A key of another class is now admitted when its name passes the shared test, but its bytes first go through the AriaKey constructor, so a bad length is refused before a spec is made. That refusal arrives as InvalidKeySpecException with the constructor's message, the same conversion generation uses. Today the caller sees InvalidKeySpecException there too, only with the text "not implemented".

For the standard class I compare the requested class for identity instead of using isAssignableFrom. The extended SecretKeySpec is probably a subclass of the standard one, since generation casts the converted spec to it, so an assignability test placed first would capture requests for the extended class and hand back the wrong type. With identity, a request for javax.crypto.spec.SecretKeySpec gets precisely that, and every other request falls through to the tests that exist now. An AriaKey of 16 bytes asked for the standard class gives "not implemented" today and a SecretKeySpec of the same 16 bytes named "ARIA" afterwards.

Some odd inputs need care, because export now looks inside keys it used to dismiss unseen. A null key fails the instanceof test today and ends in "not implemented", so the new condition checks for null before reading the name. A key without an algorithm name must end there too, so the name test treats null as no match. As a side effect, translating such a key gives InvalidKeyException instead of a NullPointerException, which is the more sensible answer. A key that hands out no bytes, as one held in hardware may do, also keeps "not implemented" on export.

I considered demanding the "RAW" format from foreign keys as well, as generation does for specs. Translation does not look at the format now, and starting to do so could refuse a key named "ARIA" that works today. The length check in the AriaKey constructor remains the safeguard on the bytes, and the format rule for specs in generation is left alone. The exported spec is always named "ARIA", whatever variant the source key carried, which matches what export already does.

The comments have to follow. The opening description says only AriaKey objects are exported, the note in export says the same, and the note in translation stresses that its name rule differs from generation. All three become false. The note about upper-casing in generation also describes a mechanism that no longer exists, so it should speak of the shared test instead.

Tests should pin down that "ARIA", "aria" and "ARIA/CBC" pass all three operations and that "DES" fails all three with the current exception types. One case should run generation with the default locale set to Turkish and restore it afterwards. For export, I would check the exact class returned for the standard, extended and AriaKeySpec requests, from both an AriaKey and a foreign key with equal bytes, plus a foreign key of 5 bytes, one without bytes, and an unsupported spec class that still yields "not implemented".

@@ -1,7 +1,8 @@
 /*
- * Builds and converts ARIA secret keys. Specs become AriaKey objects, AriaKey objects are exported
- * as SecretKeySpec or AriaKeySpec, and other ARIA keys are rebuilt as AriaKey copies. Length
- * checks happen in the AriaKey constructor, and generation rethrows its InvalidKeyException as
+ * Builds and converts ARIA secret keys. Specs become AriaKey objects, ARIA keys of any class are
+ * exported as SecretKeySpec (standard or extended) or AriaKeySpec, and translation rebuilds them as
+ * AriaKey copies. All three operations share one test for the algorithm name. Length checks happen
+ * in the AriaKey constructor, and generation and export rethrow its InvalidKeyException as
  * InvalidKeySpecException with the same message.
  */
 package com.lordara.provider.crypto.cipher;
@@ -32,6 +33,38 @@
 		return new AriaKey(k);
 	}
 
+	/**
+	 * ARIA names start with "ARIA" or "SSSS", in any case and under any default locale.
+	 * Generation, translation and export all use this test.
+	 */
+	private static boolean isAriaName(String algo) {
+		return algo != null && (algo.regionMatches(true, 0, "ARIA", 0, 4)
+				|| algo.regionMatches(true, 0, "SSSS", 0, 4));
+	}
+
+	private static AriaKey toAriaKey(com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
+		if (!isAriaName(key.getAlgorithm()))
+			throw new InvalidKeyException("not a ARIA key");
+		return newAriaKey(key.getEncoded());
+	}
+
+	/**
+	 * Returns the key bytes for export. Keys of other classes must pass the AriaKey length check
+	 * first, and a key that gives out no bytes cannot be exported.
+	 */
+	private static byte[] exportBytes(com.lordara.cryptox.SecretKey key) throws InvalidKeySpecException {
+		byte[] k = key.getEncoded();
+		if (key instanceof AriaKey)
+			return k;
+		if (k == null)
+			throw new InvalidKeySpecException("not implemented");
+		try {
+			return newAriaKey(k).getEncoded();
+		} catch (InvalidKeyException ike) {
+			throw new InvalidKeySpecException(ike.getMessage());
+		}
+	}
+
 	protected com.lordara.cryptox.SecretKey engineGenerateSecretX(KeySpec keySpec) throws InvalidKeySpecException {
 		if (keySpec instanceof AriaKeySpec) {
 			try {
@@ -42,9 +75,9 @@
 		} else if (keySpec instanceof SecretKeySpec) {
 			keySpec=(com.lordara.cryptox.spec.SecretKeySpec)AutoJCE.toJCEX(keySpec);
 			String algo = ((SecretKeySpec) keySpec).getAlgorithm();
-			// Names are upper-cased before the prefix test, so a spec named "aria" or "ARIA/CBC"
-			// is accepted.
-			if (!algo.toUpperCase().startsWith("ARIA") && !algo.toUpperCase().startsWith("ARIAX") && !algo.toUpperCase().startsWith("SSSS"))	
+			// The shared name test ignores case and looks only at the prefix, so a spec named
+			// "aria" or "ARIA/CBC" is accepted.
+			if (!isAriaName(algo))
 				throw new InvalidKeySpecException("SecretKeySpec not for ARIA");
 			// Only raw key bytes are accepted; a spec in any other format is refused before its
 			// bytes are used.
@@ -70,15 +103,18 @@
 	}
 
 	protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class keySpec) throws InvalidKeySpecException {
-		if (key instanceof AriaKey) {
-			// Only AriaKey instances are exported; any other key, or a requested spec class
-			// outside these two, ends in the "not implemented" exception.
-			if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec)) {
-				return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(),
+		if (key instanceof AriaKey || (key != null && isAriaName(key.getAlgorithm()))) {
+			// A key that is not ARIA, or a requested spec class outside these three, ends in the
+			// "not implemented" exception. The standard class is matched exactly, so that requests
+			// for the extended one still get the extended type.
+			if (keySpec == SecretKeySpec.class) {
+				return new SecretKeySpec(exportBytes(key), "ARIA");
+			} else if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec)) {
+				return new com.lordara.cryptox.spec.SecretKeySpec(exportBytes(key),
 						"ARIA");
 			} else if (AriaKeySpec.class.isAssignableFrom(keySpec)) {
 				try {
-					return new AriaKeySpec(key.getEncoded());
+					return new AriaKeySpec(exportBytes(key));
 				} catch (InvalidKeyException ike) {
 					throw new InvalidKeySpecException(ike.toString());
 				}
@@ -88,19 +124,13 @@
 	}
 
 	protected javax.crypto.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
-		// Unlike generation, translation requires the algorithm name to be exactly "ARIA", case
-		// included; a bad length still fails in the AriaKey constructor.
-		if (!key.getAlgorithm().equals("ARIA")) 
-			throw new InvalidKeyException("not a ARIA key");
-		return new AriaKey(key.getEncoded());
+		// Translation accepts the same algorithm names as generation; a bad length still fails in
+		// the AriaKey constructor.
+		return toAriaKey(key);
 	}
 	
 	protected com.lordara.cryptox.SecretKey engineTranslateKeyX(com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
-		if (!key.getAlgorithm().equals("ARIA")) {
-			throw new InvalidKeyException("not a ARIA key");
-		} else {
-			return new AriaKey(key.getEncoded());
-		}
+		return toAriaKey(key);
 	}
 
 }
